The reader picks its data asset only by whether the device country is exactly CN. Users in other regions that write simplified Chinese, such as Singapore and Malaysia, get the traditional data. When the chosen asset cannot be opened or has no entry for the requested number, the reader returns nothing, even if the other asset holds that entry. Callers then have no text to show. Entry lookup should pick the script by region more accurately. It should also fall back to the other script's asset before giving up, so readers still get content.

Today openZipEntry works out the asset from a single test. It reads the configuration locale, compares getCountry() with "CN" ignoring case, and builds "elrevan/data%s.dat" with "s" for CN and "t" for everything else. It then opens that one asset, decrypts it, wraps it in a ZipInputStream and scans for "elrevan_data_s%d.xml". If the scan ends without a match, or anything throws, the stream is closed and null comes back. The data readers that extend this class call openZipEntry with fixed numbers such as 2, 8, 13, 14 and 43. They then pass the result to parseDocument, so a null here leaves a reader with nothing to parse.

I see two weaknesses in that. First, the region mapping is too narrow. Singapore and Malaysia write Chinese in simplified characters, but a zh_SG or zh_MY device has a country other than CN and gets "t". Second, the choice is final. Suppose the preferred asset is missing, or it lacks an entry that the other asset has. The method gives up, even though the entry name keeps the same "s" prefix in both assets and the other file could have served the request.

The fix I want has two parts. A small static mapping turns a Locale into an asset suffix. openZipEntry then tries the preferred asset first and the other one second. I pull the existing body, from getting the AssetManager through the final return null, into a private method that takes the suffix as a parameter. The public final openZipEntry(int) keeps its signature and just calls it at most twice. Subclasses only ever call openZipEntry(int), so every existing call site compiles and behaves the same in the common case. I give the private method a distinct name, openAssetEntry, rather than overloading openZipEntry. That keeps the protected surface of the class readable for subclasses.

For the mapping I keep a small array of country codes, CN, SG and MY, and compare them with equalsIgnoreCase, as the current test does. Every other country, including an empty one, still gets "t". That keeps behaviour unchanged for a bare "zh" locale and for non-Chinese locales, which today also fall through to "t". I considered checking the language or script instead. Script tags need newer platform APIs, though, and keying on language alone would send every zh_TW and zh_HK user to simplified. That would be wrong. A country list is the smallest change that fixes the visible gap and matches how the code already decides.

I make the mapping a package-private static method, assetSuffixFor, next to two constants, SUFFIX_SIMPLIFIED and SUFFIX_TRADITIONAL. The constants let the fallback pick "the other" suffix without repeating literals. Being static and free of Context, the method can be tested on a plain JVM. The locale is read exactly as before, from context.getResources().getConfiguration().locale, and outside any try block. A null locale therefore fails the way it does today rather than silently choosing an asset.

Take zh_SG and index 13. Today the country "SG" does not equal "CN", so assetFileSuffix is "t" and the reader opens "elrevan/datat.dat" looking for "elrevan_data_s13.xml". Under the new lines assetSuffixFor returns "s", so the first attempt opens "elrevan/datas.dat" for the same entry name. For zh_CN nothing changes: "s" is preferred, and only if that attempt yields null is "t" tried.

Now take zh_TW and index 14, with "elrevan/datat.dat" lacking "elrevan_data_s14.xml". Today the loop runs out of entries, the stream is closed and null is returned, so PalaceStarLoader has nothing to parse. With the new lines the first attempt still returns null after closing its stream. openZipEntry then asks for suffix "s", opens "elrevan/datas.dat", and returns the ZipInputStream positioned at "elrevan_data_s14.xml". The reader gets simplified text instead of nothing. When neither asset has the entry, the result is null as before.

Several edge cases matter. The private method still closes its own stream on every failure path, so a failed first attempt leaks nothing before the second starts. Each attempt logs through Logger exactly as the single attempt did, so a double failure in which both attempts throw produces two log lines, one per asset, while an attempt that only finds no matching entry logs nothing. That is useful, because it says which file was missing. If the key cannot be loaded, loadKeyBytes already leaves keyBytes null and retries on the next call. A failure there therefore costs two attempts instead of one, which only happens on a path that is already broken. The returned stream is still positioned at the matching entry and the caller still closes it, so the ownership contract does not move.

One cost is real. The fallback means a miss decrypts and scans a second whole asset. That only happens when the preferred asset lacks the entry, which should be rare, and it replaces a null result that the readers cannot recover from. I don't add any caching of opened streams. That would be a separate concern and would complicate the close contract that callers rely on.

Several comments have to follow the code. The header comment says a subclass gets an entry "from an encrypted zip asset"; it should mention that the asset is chosen by locale with a fallback to the other one. The comment at the top of openZipEntry claims that CN alone selects "s". It moves into the new method and is rewritten to describe the country list and the fallback, and the remark about the "s" entry prefix moves with the body. The comment inside the loop says that on a miss null is returned; that is still true of the private method, but it should add that openZipEntry then tries the other asset. A java.util.Locale import is needed for the new method's parameter.

Nothing that callers pass changes. joinIds and parseDocument are untouched, the asset and entry name patterns are the same strings, and the stored assets are read as before. The changes a caller can notice are the ones the task asks for. SG and MY locales now prefer the simplified asset, and a missing entry in the preferred asset now yields the other asset's entry instead of null.

A test should cover assetSuffixFor directly. It should expect "s" for zh_CN, zh_SG, zh_MY and a lower-case "cn" country, and "t" for zh_TW, zh_HK, en_US and a locale with an empty country. A test for openZipEntry needs a context whose assets include one file lacking a given entry. It should check that the result is non-null when the other file has the entry and null when neither does. It should also check that a hit in the preferred asset never opens the second file.

@@ -1,6 +1,8 @@
 /*
  * Base for the asset readers. A subclass calls openZipEntry to get one numbered XML entry from an
- * encrypted zip asset, parses it with parseDocument, and walks the DOM. joinIds builds the sorted
+ * encrypted zip asset, parses it with parseDocument, and walks the DOM. The asset is chosen by the
+ * device locale, and the other script's asset is tried when the preferred one lacks the entry.
+ * joinIds builds the sorted
  * key that readers compare against id attributes. The decryption key is loaded once and kept in a
  * static field that all instances share.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -86,12 +89,49 @@
 
 	static byte[] keyBytes = null;
 
+	/** 数据文件后缀：简体 */
+	static final String SUFFIX_SIMPLIFIED = "s";
+	/** 数据文件后缀：繁体 */
+	static final String SUFFIX_TRADITIONAL = "t";
+
+	/**
+	 * Countries whose Chinese text is written in simplified characters. Codes are compared
+	 * ignoring case.
+	 */
+	private static final String[] SIMPLIFIED_COUNTRIES = { "CN", "SG", "MY" };
+
+	/**
+	 * Picks the data asset suffix for a locale: "s" for a country that writes simplified
+	 * Chinese, "t" for every other country, including an empty one.
+	 */
+	static String assetSuffixFor(Locale locale) {
+		String country = locale.getCountry();
+		for (int i = 0; i < SIMPLIFIED_COUNTRIES.length; i++) {
+			if (SIMPLIFIED_COUNTRIES[i].equalsIgnoreCase(country)) {
+				return SUFFIX_SIMPLIFIED;
+			}
+		}
+		return SUFFIX_TRADITIONAL;
+	}
+
 	public final InputStream openZipEntry(int index) {
-		// Country CN selects the "s" asset and every other locale the "t" asset. The entry name
-		// inside always keeps the "s" prefix; for example, index 14 opens "elrevan_data_s14.xml".
-		boolean isCN = context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN");
-		String assetFileSuffix = isCN ? "s" : "t";
+		// The locale picks the preferred asset (see assetSuffixFor). When that asset cannot be
+		// opened or holds no entry for the index, the other asset is tried, so a reader still
+		// gets its text, only in the other script. Null comes back only when neither has it.
+		String preferred = assetSuffixFor(context.getResources().getConfiguration().locale);
+		InputStream stream = openAssetEntry(index, preferred);
+		if (stream != null) {
+			return stream;
+		}
 
+		String fallback = SUFFIX_SIMPLIFIED.equals(preferred) ? SUFFIX_TRADITIONAL : SUFFIX_SIMPLIFIED;
+		return openAssetEntry(index, fallback);
+	}
+
+	private InputStream openAssetEntry(int index, String assetFileSuffix) {
+		// Suffix "s" opens "elrevan/datas.dat" and "t" opens "elrevan/datat.dat". The entry name
+		// inside always keeps the "s" prefix; for example, index 14 opens "elrevan_data_s14.xml"
+		// from either asset.
 		AssetManager assetManager = context.getAssets();
 		InputStream assetStream = null;
 		try {
@@ -105,7 +145,8 @@
 
 			// The zip stream is returned positioned at the matching entry, so reads see only that
 			// entry, and the caller must close it. If no entry matches or opening fails, the
-			// stream is closed below and null is returned.
+			// stream is closed below and null is returned, so that openZipEntry can try the
+			// other asset.
 			for (ZipEntry zipEntry = null; (zipEntry = zipStream.getNextEntry()) != null;) {
 				if (zipEntryName.equals(zipEntry.getName())) {
 					return zipStream;
